Binding classes can only describe the element names they accept as plain `name` elements, or choices of them. Any other RELAX NG name class makes the constructor fail with "unsupported name class". That rules out wildcard bindings: for example, a class that accepts every element of its namespace except a few names, or elements from any namespace. Please support `anyName` and `nsName`, each with an optional `except` listing the names to leave out, so that such bindings can be declared. Existing name and choice declarations must match exactly as they do today.

Today the constructor parses the name class string and walks it with `collect`. A `name` element adds its trimmed text to `names_`. A `choice` recurses into its child elements. Anything else throws `IllegalArgumentException("unsupported name class: " + kind)`. `isMatchElement` then takes the element's local name, falling back to the tag name, and requires both that `names_` contains it and that `URelaxer2.isTargetElement(element, namespaceUri_, localName)` holds. That helper probably checks that the element sits in the given namespace. So the only sets of names this class can express are finite lists within one namespace.

RELAX NG offers two more name classes that fit this class's job: `anyName`, which matches any name in any namespace, and `nsName`, which matches any name in one namespace. Each may hold an `except` with further name classes. The namespace is passed to the constructor separately, so `nsName` naturally means "any local name in `namespaceUri_`". `anyName` has to admit elements that fail the namespace test too.

I keep the finite names in `names_` as they are. Beside them I add a set of excluded names and two flags. `anyLocalName_` is set by either wildcard, and `anyNamespace_` is set only by `anyName`. I considered modelling the name class as a small tree of matcher objects. That is a larger rewrite, and it also changes how the existing `names_` lookup works, which I want to leave untouched. Flags plus an exception set are enough as long as at most one wildcard appears. A second `anyName` or `nsName`, say inside a choice, would need its own exception set to stay correct. Merging the two sets would silently over-exclude. I reject that case with an `IllegalArgumentException` instead, the same way unsupported kinds are rejected now.

Inside a wildcard, the only allowed child element is `except`. Its content is read by a separate method that accepts `name`, which goes into the exclusion set, and `choice`, which recurses. Anything else, including a nested `anyName` (RELAX NG forbids that inside the except of `anyName` anyway), throws with a message that names the kind. The names inside `except` live in `namespaceUri_`, just like top-level names. So an exclusion only applies to elements that pass the namespace test.

Matching becomes three steps. First comes the existing test: a listed name in the target namespace matches, exactly as before. If that fails and there is no wildcard, the result is false, so every current binding behaves identically. With a wildcard, an element in the target namespace matches unless its local name is excluded. An element outside the namespace matches only under `anyName`. Checking the explicit names first matters for a case like a choice of `anyName` with an except of `foo`, plus `name foo`. That union does include `foo`, and the first test catches it before the exclusion is consulted.

Here is an example with namespace "urn:x" and the name class "<anyName><except><name>less-than</name></except></anyName>". Under the present lines the constructor throws "unsupported name class: anyName". Under the new lines, `lessThan` in "urn:x" matches, `less-than` in "urn:x" does not, and `less-than` in another namespace does match, because `anyName` admits every namespace. With `nsName` in place of `anyName`, that last element is rejected. With "<choice><name>less-than</name><name>lessThan</name></choice>", both flags stay false. `lessThan` in "urn:x" matches through `names_` as it does now, and any unlisted name gives false as it does now.

The class comment and the comment on `isMatchElement` both describe only the finite case, so both need to be rewritten to mention the wildcards and exclusions. The callers that build their static name classes from name and choice strings are unaffected.

A test should pin down several things. An existing choice still matches and still rejects foreign names. `nsName` with an except rejects the excluded name and foreign namespaces and accepts other local names. `anyName` accepts foreign namespaces. A second wildcard, or an unknown child of a wildcard, raises `IllegalArgumentException`. A null element still gives false.

@@ -15,13 +15,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * The element names a binding class accepts, in one namespace. The names are given as a RELAX NG
- * name class without namespace, made of name elements and choices of them, for example
- * "<choice><name>less-than</name><name>lessThan</name></choice>".
+ * The element names a binding class accepts. The names are given as a RELAX NG name class
+ * without namespace, made of name elements and choices of them, for example
+ * "<choice><name>less-than</name><name>lessThan</name></choice>". Names are taken in the
+ * given namespace. One anyName (any name in any namespace) or nsName (any name in the given
+ * namespace) may also appear, optionally with an except of names and choices to leave out.
  */
 public class RNameClassNS implements Serializable {
     private final String namespaceUri_;
     private final Set names_ = new HashSet();
+    private final Set exceptNames_ = new HashSet();
+    private boolean anyLocalName_ = false;
+    private boolean anyNamespace_ = false;
 
     public RNameClassNS(String nameClass, String namespaceUri) {
         namespaceUri_ = namespaceUri;
@@ -47,13 +52,46 @@
                     collect((Element) node);
                 }
             }
+        } else if (kind.equals("anyName") || kind.equals("nsName")) {
+            if (anyLocalName_) {
+                throw new IllegalArgumentException("only one anyName or nsName is supported");
+            }
+            anyLocalName_ = true;
+            anyNamespace_ = kind.equals("anyName");
+            for (Node node = nameClass.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    Element child = (Element) node;
+                    if (!child.getTagName().equals("except")) {
+                        throw new IllegalArgumentException("unsupported name class in " + kind + ": " + child.getTagName());
+                    }
+                    collectExcept(child);
+                }
+            }
         } else {
             throw new IllegalArgumentException("unsupported name class: " + kind);
         }
     }
 
+    private void collectExcept(Element except) {
+        for (Node node = except.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                Element child = (Element) node;
+                String kind = child.getTagName();
+                if (kind.equals("name")) {
+                    exceptNames_.add(URelaxer.getElementPropertyAsString(child).trim());
+                } else if (kind.equals("choice")) {
+                    collectExcept(child);
+                } else {
+                    throw new IllegalArgumentException("unsupported name class in except: " + kind);
+                }
+            }
+        }
+    }
+
     /**
-     * True when the element is in the namespace and has one of the names.
+     * True when the element is in the namespace and has one of the names, or when a wildcard
+     * admits it: nsName admits any name in the namespace, anyName any name in any namespace,
+     * except the excluded names in the namespace.
      */
     public boolean isMatchElement(Element element) {
         if (element == null) {
@@ -63,6 +101,15 @@
         if (localName == null) {
             localName = element.getTagName();
         }
-        return names_.contains(localName) && URelaxer2.isTargetElement(element, namespaceUri_, localName);
+        if (names_.contains(localName) && URelaxer2.isTargetElement(element, namespaceUri_, localName)) {
+            return true;
+        }
+        if (!anyLocalName_) {
+            return false;
+        }
+        if (URelaxer2.isTargetElement(element, namespaceUri_, localName)) {
+            return !exceptNames_.contains(localName);
+        }
+        return anyNamespace_;
     }
 }
